The live-stream screen sets up its security and lock panels from the first camera report and then holds on to them. If a later report names another partition or lock, the panels still act on the old one. If it names none, the old panel stays up. The panels should always match the latest reported camera: the same ids leave them alone, new ids give fresh panels, and a panel that no longer applies disappears. The disarmed result must describe the security panel present at close. An unknown lock id must still give a lock panel.

The screen can be told about a camera more than once, and the present code half admits it. The comment above the presenter says that later calls keep the first presenter even if the partition changes, and the null check on partitionState does exactly that. The lookup by tag for each panel has the same habit: whatever fragment sits under the tag is taken as it is, with no question about which partition or lock it was made for.

That matters because these panels do things to a home, they do not just display it. A security panel linked to a presenter for the wrong partition arms or disarms the wrong area, and a lock panel carrying an old id works the wrong door. The video would show one camera while the buttons beside it belong to another. How often the stream fragment reports a second, different camera still has to be checked, but the host should be right whenever it does.

Take a first report with partitionId 3 and lockId 5. Today the presenter is built with "3" and the lock fragment gets 5 under doorbell_lock_id. A second report with partitionId 4 and lockId 7 finds partitionState already set, so "3" stays. It then finds a PanelLockActionFragment under lock_fragment_tag, so the argument 5 stays as well. With the new logic the second report builds a presenter with "4", a new security panel, and a lock panel whose argument is 7.

The other half of the problem is a report that calls for no panel. If the second report has a null partitionId, the present conditions simply skip the security section, and the panel from partition 3 remains on screen. The same happens to the lock panel for lockId 0 or -1. Skipping is the right answer only when nothing has been mounted yet; after that, the earlier panel has to be taken down.

To notice a change I need to know which partition the presenter was built for. I do not know of a way to ask SecurityPresenter for it, so the activity keeps the number itself in a small private field next to partitionState. Null and -1 both become -1 there, matching the text the presenter already receives. A step from null to -1 is therefore no change, and nothing is rebuilt for it.

For the lock I do not need a field. The id is already in the fragment's arguments, and comparing against those has an advantage: arguments survive when Android recreates the activity and restores its fragments, while a plain field would start over. A restored panel for lock 5 is kept if the camera still reports 5 and rebuilt if it reports 7. A partition field cannot do that, but after recreation partitionState is null anyway, so a new presenter is built and the restored security panel is linked to it, as happens today.

When the partition changes I build new fragments instead of pointing the old ones at the new presenter. Swapping the link on a live panel would be shorter, but the panel probably reads its presenter while setting up its view, and its currentState would still describe the previous partition. A fresh pair carries nothing over. It also means a late answer from the old presenter reaches the old panel and not the new one. Whether a detached panel tolerates such an answer deserves a look, though closing the screen probably raises the same question already.

The lock panel shares that presenter, so it has to follow the partition as well as its own id. If partition 3 becomes 4 while lockId stays 5, keeping the old lock fragment would leave it relying on a reassigned link after it has already set itself up. I therefore reuse it only when the partition is unchanged and the lock id matches. In the opposite case, where only the lock id changes, the presenter and the security panel stay and just the lock panel is rebuilt.

Taking a panel down is the same job for both, so it belongs in one private helper that looks up the tag, commits a removal if it finds something, and says whether it did. The caller clears its own field and the presenter's reference only when a panel really went away. That keeps a first load without a partition as quiet as it is now. Clearing the presenter's reference should be safe, because a presenter serving just one panel already occurs when one of the features is off, but I would confirm that it treats null as having no view.

The feature flags take part in the same decision. If Security or Automation is off when a report arrives and a panel is still there, perhaps restored from an earlier instance, that panel goes too. I read the Security flag once and use it both for the removal and for the existing branch, so the two cannot disagree within a single report. The partition log line stays under that flag alone, as it is today.

The unknown lock id needs care. A null lockId passes the present condition on purpose and leads to a panel with -1, and I keep that. The present code, however, reads the id a second time straight from the configuration into a primitive long, which would fail if a configuration exists but its lock id is null. Deriving the argument from the local lockId, with -1 as the fallback, gives the same value in the other cases and closes that hole. An explicit -1 or 0 still means no lock panel.

One consequence reaches the caller of this screen. The disarmed flag is true only when a security fragment exists and its currentState is -1. If someone disarms partition 3 and the next report has no partition, the flag is now false where the lingering panel would have made it true; after a change to partition 4 it reflects the new panel. I think that is the honest answer, since it describes what is on screen. The stream fragment and the error dialog listener call setDisarmResultAndClose and then finish, and that keeps working with the same extras.

There is a timing limit I accept. These transactions use commit, which runs a little later, so a lookup by tag cannot see a panel from a report handled a moment before in the same pass of the main thread. The reuse lookup already lives with that, and a following mount still replaces what is in the container, but a removal that close behind would miss its panel. Forcing pending transactions through could throw if the report arrives while the fragment manager is already executing, so I leave it out.

A test should load the same ids twice and check that the presenter and both fragments are the same instances. It should then change only the lock, only the partition, and both, checking the presenter, the doorbell_lock_id argument and the links in each direction. Further cases are a second report with null partition and lockId 0, where both panels must be gone and the disarmed extra false, and a null lockId, where the lock panel must exist with -1. A recreated activity whose camera reports a different lock completes the set.

@@ -3,7 +3,8 @@
  * security panel and a lock panel beside it. onCreate reuses or creates the stream fragment, gives
  * it a new RemoteStreamingPresenter and registers this activity as its HostListener, which
  * supplies onCameraLoaded, onBackHandled and onPortraitModeChanged. A single SecurityPresenter
- * held in partitionState is shared by both panels and linked to each in both directions. The
+ * held in partitionState is shared by both panels and linked to each in both directions. When a
+ * later report names another partition or lock, the panels are rebuilt or removed to match. The
  * closing paths shown here call setDisarmResultAndClose and then finish(), so the caller receives
  * the security panel state together with listPosition.
  */
@@ -44,10 +45,15 @@
     public boolean isLandscapeAllowed;
     public PanelSecurityActionFragment securityFragment;
     /**
-     * Built once, on the first onCameraLoaded call that gets a camera, then kept for later calls
-     * and shared by the security and lock panels.
+     * Built on the first onCameraLoaded call that gets a camera, then kept until a later call
+     * reports another partition. Shared by the security and lock panels.
      */
     public SecurityPresenter partitionState;
+    /**
+     * The partition partitionState was built for, or -1 when the camera reported none. It has no
+     * meaning while partitionState is null.
+     */
+    private int boundPartitionId = -1;
     public PanelLockActionFragment lockFragment;
     /**
      * Simple class name obtained through Kotlin reflection, used as the log tag.
@@ -61,8 +67,9 @@
 
     /**
      * A null camera is logged and otherwise ignored. partitionId and lockId come from
-     * camera.configuration, and each is null when the camera or its configuration is missing. The
-     * panels are then mounted, each gated by its own session feature flag.
+     * camera.configuration, and each is null when the camera or its configuration is missing. Each
+     * panel is then mounted, kept, rebuilt or removed to suit this camera, gated by its own session
+     * feature flag.
      */
     @Override
     public void onCameraLoaded(UnicornCamera unicornCamera) {
@@ -87,19 +94,30 @@
                 }
             }
             // The presenter's argument is the partition id as text, or "-1" when none is known.
-            // Example: partitionId 3 gives "3", and null gives "-1". Later calls keep the first
-            // presenter even if the partition changes.
-            if (this.partitionState == null) {
-                partitionState = new SecurityPresenter(String.valueOf(partitionId != null ? partitionId.intValue() : -1));
-            }
-            if (SessionManager.isFeatureEnabled("Security")) {
+            // Example: partitionId 3 gives "3", and null gives "-1". A later call keeps the
+            // presenter only while it reports the same partition.
+            int reportedPartitionId = partitionId != null ? partitionId.intValue() : -1;
+            boolean partitionChanged = partitionState != null && boundPartitionId != reportedPartitionId;
+            if (partitionState == null || partitionChanged) {
+                partitionState = new SecurityPresenter(String.valueOf(reportedPartitionId));
+                boundPartitionId = reportedPartitionId;
+            }
+            boolean securityEnabled = SessionManager.isFeatureEnabled("Security");
+            // Without the feature or a real partition, a panel left from an earlier report is taken
+            // away and the presenter lets go of it.
+            if ((!securityEnabled || reportedPartitionId == -1) && removePanel(supportFragmentManager, "security_fragment_tag")) {
+                securityFragment = null;
+                partitionState.view = null;
+            }
+            if (securityEnabled) {
                 g_2.g("partitionId on liveStream screen: ", partitionId, this.tag);
                 // A security panel is added only for a real partition: null and -1 both skip it.
                 if (partitionId != null) {
                     if (partitionId.intValue() != -1) {
-                        // Reuses a fragment already registered under this tag instead of stacking
-                        // a second one, and creates a new one only when none is found.
-                        Fragment existingSecurityFragment = supportFragmentManager.findFragmentByTag("security_fragment_tag");
+                        // Reuses a fragment already registered under this tag while the partition
+                        // stays the same. Another partition gets a new one, so that no state of the
+                        // previous partition carries over.
+                        Fragment existingSecurityFragment = partitionChanged ? null : supportFragmentManager.findFragmentByTag("security_fragment_tag");
                         securityFragment = existingSecurityFragment instanceof PanelSecurityActionFragment ? (PanelSecurityActionFragment) existingSecurityFragment : null;
                         if (securityFragment == null) {
                             PanelSecurityActionFragment panelSecurityActionFragment = new PanelSecurityActionFragment();
@@ -133,22 +151,25 @@
             }
             // The lock panel is skipped only for the ids -1 and 0. Example: lockId 5 passes.
             // lockId 0 is skipped. A null lockId (no camera or configuration) still passes.
-            if (SessionManager.isFeatureEnabled("Automation") && (lockId == null || lockId.longValue() != -1L) && (lockId == null || lockId.longValue() != 0L)) {
+            boolean lockPanelWanted = SessionManager.isFeatureEnabled("Automation") && (lockId == null || lockId.longValue() != -1L) && (lockId == null || lockId.longValue() != 0L);
+            if (!lockPanelWanted && removePanel(supportFragmentManager, "lock_fragment_tag")) {
+                lockFragment = null;
+                partitionState.lockView = null;
+            }
+            if (lockPanelWanted) {
                 CameraUtils.logDebug(this.tag, "lockId on liveStream screen: " + lockId);
+                // Falls back to -1 when no lock id is known. Example: camera null makes lockId
+                // null, the check above passes, and the fragment's arguments carry -1.
+                long doorbellLockId = lockId != null ? lockId.longValue() : -1L;
                 Fragment fragment = supportFragmentManager.findFragmentByTag("lock_fragment_tag");
-                if (fragment instanceof PanelLockActionFragment) {
+                // The panel is reused only while it serves the same lock and the shared presenter
+                // has not been replaced for another partition.
+                if (!partitionChanged && fragment instanceof PanelLockActionFragment && isPanelForLock((PanelLockActionFragment) fragment, doorbellLockId)) {
                     existingLockFragment = (PanelLockActionFragment) fragment;
                 }
                 lockFragment = existingLockFragment;
                 if (existingLockFragment == null) {
                     PanelLockActionFragment lockFragmentCompanion = PanelLockActionFragment.NULL_INSTANCE;
-                    // Falls back to -1 when the camera or its configuration is missing. Example:
-                    // camera null makes lockId null, the check above passes, and the new
-                    // fragment's arguments carry -1.
-                    long doorbellLockId = -1L;
-                    if (!(unicornCamera.camera == null || unicornCamera.camera.configuration == null)) {
-                        doorbellLockId = unicornCamera.camera.configuration.lockId;
-                    }
                     PanelLockActionFragment lockActionFragment = new PanelLockActionFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putLong("doorbell_lock_id", doorbellLockId);
@@ -196,7 +217,8 @@
         PanelSecurityActionFragment panelSecurityActionFragment = securityFragment;
         boolean z = false;
         // The disarmed flag is true only when the security fragment exists and its currentState is
-        // -1; it is false when no panel was ever added.
+        // -1; it is false when no panel is mounted, whether none was ever added or a later camera
+        // report took it away.
         if (panelSecurityActionFragment != null && panelSecurityActionFragment.currentState == -1) {
             z = true;
         }
@@ -206,6 +228,30 @@
         // -1 is Activity.RESULT_OK, so the caller treats this as a normal result carrying both
         // extras.
         setResult(-1, intent);
+    }
+
+    /**
+     * Takes the panel registered under panelTag off the screen. Returns false, and commits nothing,
+     * when no such panel is found.
+     */
+    private boolean removePanel(FragmentManager fragmentManager, String panelTag) {
+        Fragment panel = fragmentManager.findFragmentByTag(panelTag);
+        if (panel == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(panel);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Compares against the panel's own arguments, which are also there when the panel was restored
+     * with a recreated activity.
+     */
+    private boolean isPanelForLock(PanelLockActionFragment panel, long doorbellLockId) {
+        Bundle arguments = panel.getArguments();
+        return arguments != null && arguments.getLong("doorbell_lock_id", -1L) == doorbellLockId;
     }
 
     @Override
